The car photo preview can't be shown a second time. The picture is decoded and scaled only once, when the dialog is constructed, but closing the dialog throws that scaled picture away. The image view still points at it, so showing the same dialog instance again tries to draw a released bitmap and crashes. An unreadable photo can also crash the constructor instead of just leaving the preview empty.

Each time the dialog opens it should show a valid preview. Closing it should still free the memory, and a photo that fails to load should simply leave the image area empty.

Right now the whole life of the preview is split between two places that do not match. `init`, called from both constructors, decodes the photo through `revitionImageSize(path)`, scales it to 70% with a `Matrix` into `bm`, and hands `bm` to the image view. The overridden `dismiss` calls `super.dismiss()` and then recycles `bm`. Loading happens once per object and releasing happens once per close. Nothing loads the picture again after a close, and nothing tells the image view that its bitmap is gone.

A dialog can be shown again after being dismissed. Because the object survives, the activities that use this class keep it in a `carShotDialog` field and probably reuse it. Take a 1000x800 photo. On the first `show()` the image view holds a 700x560 `bm` and everything is fine. Tapping the back button runs `dismiss`, which recycles that 700x560 bitmap while the image view still references it. On the next `show()` the view draws the recycled bitmap, and the framework throws its recycled-bitmap error. The same happens after a cancel, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` route through `dismiss` as well.

There is a second weakness in the same lines. The code only catches `IOException`. If the decoder hands back null for a file it cannot read, `bitmap.getWidth()` throws a `NullPointerException` straight out of the constructor. The comment on `init` promises that a failed load leaves the image view empty, but that only holds for the exception case.

I see two ways out. One is to stop recycling in `dismiss` and keep the picture for the object's whole life. That avoids the crash, but the memory is then held until the dialog is collected. Since `bm` is a sizeable bitmap that lives on after the dialog is off screen, that is the wrong trade. The other way is to make loading follow showing, just as releasing already follows closing. `Dialog.show()` calls `onStart()` before the window becomes visible, so overriding `onStart` to load the preview pairs neatly with the release in `dismiss`. I take the second way. It keeps the memory behaviour the class was clearly aiming for.

Concretely, the image view has to be reachable outside `init`, so it becomes a field, `iv_carshot`. `init` keeps inflating the layout, wiring the two click listeners, setting the cancel flags and calling `setContentView`. That still happens once, before the first show. The decoding and scaling move into a private `loadPreview`, called from `onStart`. It uses the `path` field instead of a parameter, so `init` drops its path argument and both constructors call `init(context)`.

The private constructor used to pass `""` into `init` while leaving `path` null. To keep its documented meaning, loading from an empty path, it now sets `this.path = ""` itself.

`loadPreview` returns early when `bm` is already present and not recycled. A second `onStart` without a dismiss in between therefore does not decode the file twice and leak the previous `bm`. If the decoder returns null, it clears the image view and returns. The `finally` block still hands the intermediate `bitmap` to `recycleBitmap`, whether it is null, unused after an exception, or already copied into `bm`. That block already passed null on the `IOException` path, so `recycleBitmap` evidently tolerates null. The 0.7 scale and the filtering flag stay exactly as they are.

`dismiss` keeps calling `super.dismiss()` first. It then sets the image view's bitmap to null before recycling `bm`, and resets `bm` to null. Clearing the view means nothing ever points at a recycled bitmap. Resetting the field is what lets the next `onStart` see that it must load again. A redundant second `dismiss` then passes null to `recycleBitmap`, which is harmless for the same reason as above.

One difference callers may notice: the photo is now decoded when the dialog is shown rather than when it is constructed. All three users build the dialog and then show it, so the picture is still ready before the window appears. `setDialogWindow` and the share button, which passes `path` under `"share_pic"`, are untouched. The share click still leaves the dialog open, so coming back from the sharing screen finds the preview intact. I update the comments on `init` and on `dismiss` so they describe the new split, and document `onStart` and `loadPreview`.

A test should show the dialog, dismiss it and show it again. It should then assert that the image view holds a bitmap that is not recycled and is 70% of the decoded size, for example 700x560 for a 1000x800 source. It should also check that `bm` is null after `dismiss`. A second case should point `path` at a file the decoder rejects and check that construction and `show()` both succeed with an empty image view.

@@ -35,6 +35,7 @@
     private Context context;
     private String path;
     private Bitmap bm;
+    private ImageView iv_carshot;
 
     /**
      * Only reachable from inside the class; it loads the preview from an empty path.
@@ -42,31 +43,59 @@
     private CarShotDialog(Context context) {
         super(context);
         this.context = context;
-        init(context, "");
+        this.path = "";
+        init(context);
     }
 
     public CarShotDialog(Context context, int theme, String path) {
         super(context, theme);
         this.context = context;
         this.path = path;
-        init(context, path);
+        init(context);
     }
 
     /**
-     * Builds the content view once, before the dialog is shown; a failed load leaves the image
-     * view empty but still sets the layout.
+     * Builds the content view once, before the dialog is shown. The preview itself is loaded
+     * each time the dialog starts, see loadPreview.
      */
-    private void init(Context context, String path) {
+    private void init(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.car_shot_dialog, null);
-        Bitmap bitmap = null;
-        ImageView iv_carshot = (ImageView) v.findViewById(R.id.iv_carshot);
+        iv_carshot = (ImageView) v.findViewById(R.id.iv_carshot);
         LinearLayout share_circle_layout = (LinearLayout) v.findViewById(R.id.share_circle_layout);
 
         v.findViewById(R.id.back_to_car).setOnClickListener(this);
         share_circle_layout.setOnClickListener(this);
 
+        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(true);
+        setContentView(v);
+    }
+
+    /**
+     * Loads the preview every time the dialog comes up, so a dialog that was dismissed and shown
+     * again gets a fresh image instead of the one dismiss already released.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPreview();
+    }
+
+    /**
+     * Loads the photo at path, scales it into bm and shows it; a failed load leaves the image
+     * view empty.
+     */
+    private void loadPreview() {
+        if (bm != null && !bm.isRecycled()) {
+            return;
+        }
+        Bitmap bitmap = null;
         try {
             bitmap = ImageUtils.getInstance().revitionImageSize(path);
+            if (bitmap == null) {
+                iv_carshot.setImageBitmap(null);
+                return;
+            }
             Matrix matrix = new Matrix();
             matrix.setScale(0.7f, 0.7f);
             // Scales both sides to 70%, so a 1000x800 image becomes 700x560, with filtering on to
@@ -80,9 +109,6 @@
             // whether or not scaling succeeded.
             ImageUtils.getInstance().recycleBitmap(bitmap);
         }
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
-        setContentView(v);
     }
 
     /**
@@ -116,11 +142,14 @@
     }
 
     /**
-     * Releases the scaled preview once the dialog has closed.
+     * Releases the scaled preview once the dialog has closed and detaches it from the image view,
+     * so the next show loads it again instead of drawing a recycled bitmap.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        iv_carshot.setImageBitmap(null);
         ImageUtils.getInstance().recycleBitmap(bm);
+        bm = null;
     }
 }
